Saving or refreshing an account deletes the stored rows first and only then finds out whether the new data is usable. If the incoming login has no cookie list, or the profile has no parent or has a kid without its details, the save throws halfway and the signed-in user is left with an emptied or half-written account. Refreshing with no profile at all wipes the profile and kid data too.

Incomplete data should still fail as it does now, but with everything stored left intact, and a refresh without a profile should change nothing. Complete data must be stored exactly as before.

The weakness is one of order. In refreshUser the call to clearPartTables comes before saveMineInfo, and in saveUserAndKids the call to clearSession comes before the first look inside info or mineInfo beyond the null check. Everything that can go wrong with the shape of the incoming objects therefore goes wrong after the old rows are gone.

What can go wrong is easy to read from the save loops. They dereference getKidsSingleValue() on every kid, getSetCookiesValue() on every kid, getParentValue() on the profile, and the lists behind getKids, getReSetCookies and getKidBindings. The login side does the same with info.getSetCookies(). None of these is checked, and a server answer that lacks one of them most likely turns into an object with a null in that spot, so the first dereference throws.

Take a refresh whose profile holds kids 5 and 7, where kid 7 arrives without its KidsSingleValue. Under the present lines the current kid is read, clearPartTables runs, kid 5 is written with its cookies, and then the loop throws a NullPointerException on kid 7. The bindings, the parent row and the MineInfo row are never written. The old profile is gone and the database holds one kid that belongs to no stored profile.

The full login has the same hole, only deeper. With token "tk", an empty cookie list, and a profile that has one kid with id 12 but no parent value, saveUserAndKids empties every table, writes the new login row, puts it in the loginInfo field, and then throws at setKids_parentId. What remains is a login with no profile behind it. AccountHelper treats the user as signed in only when both loginInfo and mineInfo are present, so to the rest of the program this person has been logged out by a failed save.

The loops actually do two jobs at once. One is purely in memory: stamp the token on the cookies, preselect a single kid, copy the kid id onto its cookies and its kidId, copy the parent id onto kids, bindings and the profile itself. The other is the writing through the DAOs. All the dereferences that can fail on incomplete data belong to the first job. If I finish that job for the whole object graph before any table is touched, a broken payload fails while the old account is still there.

So I split the work into linking and storing. linkLoginInfo handles the token, linkMineInfo handles the profile, and storeMineInfo only writes rows that are already tied together and caches the profile it reads back. refreshUser and saveUserAndKids link, then clear, then store. saveMineInfoToDb clears nothing, but it links first as well, so it no longer writes kid 5 before stumbling over kid 7.

I considered adding explicit checks that return false for each missing piece. That would turn an exception callers get today into a quiet false, and it would be a second list of required fields to keep in step with the code that uses them. Letting the linking step throw where the save loops threw keeps the kind of failure the same and needs no separate list.

Wrapping the clear and the writes in a database transaction is the other obvious candidate. It would also cover a write that fails because the disk is full, which my approach does not. But it has its own questions: the cached loginInfo and mineInfo fields, and probably the entities the DAO session remembers, would have to be rolled back by hand, and the clearing methods would need a look at how they treat errors. Incomplete data can be caught without any of that, so I leave write failures as they are.

The split also settles a duplication that would otherwise get worse. saveUserAndKids and saveMineInfoToDb carry the same loops line for line, differing in little more than variable names, and fixing the order in both copies would mean four sets of loops to keep aligned. With storeMineInfo shared, saveUserAndKids keeps only what is its own: the login rows, the clearing, and the choice between switchKid and refreshing the logger ids.

Order inside the store step matters a little, and I keep it: reset cookies, then the kid's cookie row, single row and kid row, then bindings, then parent, then MineInfo. The ids are all read from the incoming objects rather than produced by an insert, since today each id is copied before the row it comes from is written. Doing all the copying up front therefore gives the same values in the same rows for complete data.

In refreshUser the position of the linking step needs care in the other direction. The current kid has to be read from the stored rows first, and linking may set the current flag on a lone kid in the new profile. I therefore link after kidId is known and directly before clearPartTables, so the remembered selection cannot be influenced by the new data. The switch afterwards works as it does now, including the fallback to the first kid that the comment there describes.

A null profile is a separate case. Today refreshUser(null) clears the profile and kid tables and then hands null on to saveMineInfo, with the result ignored, so a refresh that fetched nothing destroys what was there. Linking null would throw, which would be a new exception for callers that get none today, so refreshUser returns at once instead. This is a visible difference, and it matches what saveUserAndKids already does by returning false for a null argument before clearing.

One remaining side effect is that linking writes into the objects the caller passed, even when it then fails. That is no change in kind, since the present loops stamp the same fields on the same objects until they throw. The caller's half-stamped object is its own to discard; the stored rows and the cached fields are what must survive.

A test should store a complete account, then call refreshUser with a profile whose second kid has no single value, expect the exception, and check that the earlier kids, current kid and MineInfo can still be read. The same should hold for saveUserAndKids with a profile lacking its parent and with a login lacking its cookie list, where the old login must also survive. refreshUser(null) should leave everything readable. Finally a complete profile with one kid 12 should give a cookie row with id 12, a kid row with kidId 12 and the current flag set, and the existing expectation that saveUserAndKids returns false for a null profile has to keep holding.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in a local database through DAOs from the shared DAO session, and
  * caches the first LoginInfo and MineInfo rows in memory. getInstance builds one shared manager,
  * and its constructor fetches the DAOs and loads those rows. saveUserAndKids writes a full login,
- * and saveMineInfoToDb rewrites profile and kid data. setCurrentKid and queryCurrentKid track the
+ * and saveMineInfoToDb rewrites profile and kid data; both fill in the ids that tie the rows
+ * together before they touch any table. setCurrentKid and queryCurrentKid track the
  * selected kid through the IsCurrentKid flag on kid rows. clearSession and logout wipe the tables
  * and the cache, while the getters reload a null cache from the database and in some cases report
  * a tracking event when they do.
@@ -363,19 +364,25 @@
 
     /**
      * The current kid id must be read before clearPartTables deletes the kid rows; with no current
-     * kid no switch is made after saving.
+     * kid no switch is made after saving. A null user changes nothing, and an incomplete one throws
+     * before the stored rows are cleared.
      */
     public synchronized void refreshUser(MineInfo user) {
+        if (null == user)
+            return;
+
         initDaos();
         Kids currentKid = getCurrentKid();
         // The id comes from the kid's getKid() value, not getKidId; 0 is used only when there is
         // no current kid, and then no switch follows.
         int kidId = currentKid != null ? currentKid.getKid().getId().intValue() : 0;
+        // Linking comes before the clearing, so a broken profile fails with the old rows in place.
+        linkMineInfo(user);
         // Login rows are kept while profile and kid rows go, so kids absent from the new user lose
         // their rows.
         clearPartTables();
 
-        saveMineInfo(user);
+        storeMineInfo(user);
         if (currentKid != null) {
             // If the old kid is missing from the new data, setCurrentKid falls back to the first
             // kid and returns false, which is ignored here.
@@ -399,6 +406,45 @@
         return null;
     }
 
+    /**
+     * Copies the login token onto each cookie row in memory only, so a login without its cookie
+     * list throws here and not after the tables have been cleared.
+     */
+    private void linkLoginInfo(LoginInfo info) {
+        List<setCookies> setCookiesList = info.getSetCookies();
+        for (int i = 0; i < setCookiesList.size(); i++) {
+            setCookiesList.get(i).setToken(info.getToken());
+        }
+    }
+
+    /**
+     * Fills in the ids that tie the rows of a profile together, in memory only. It reads every part
+     * that storeMineInfo writes, so an incomplete profile throws here, before any table changes.
+     */
+    private void linkMineInfo(MineInfo mine) {
+        // With several kids no flag is set here.
+        if (mine.getKids().size() == 1) { //只有一个学生的时候默认选中
+            mine.getKids().get(0).setIsCurrentKid(1);
+        }
+        // Each kid is keyed by the id of its KidsSingleValue: its reset cookies carry that id as
+        // their kid id, its cookie row and kidId take it, and its parent id comes from the parent
+        // value. Kid value id 12 gives a cookie row with id 12 and reset cookies with kid id 12.
+        for (int i = 0; i < mine.getKids().size(); i++) {
+            Kids kids = mine.getKids().get(i);
+            for (int j = 0; j < kids.getReSetCookies().size(); j++) {
+                kids.getReSetCookies().get(j).setReset_cookies_kidId(kids.getKidsSingleValue().getId());
+            }
+            kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
+            kids.setKidId(kids.getKidsSingleValue().getId());
+            kids.setKids_parentId(mine.getParentValue().getId());
+        }
+        // Bindings are tied to the parent through the parent's id, and MineInfo takes that id too.
+        for (int i = 0; i < mine.getKidBindings().size(); i++) {
+            mine.getKidBindings().get(i).setKids_binding(mine.getParentValue().getId());
+        }
+        mine.setId(mine.getParentValue().getId());
+    }
+
     public boolean saveUser(LoginInfo info, MineInfo user, int kidId) {
         return saveUserAndKids(info, user, kidId);
     }
@@ -408,8 +454,8 @@
     }
 
     /**
-     * A null info or mineInfo returns false and leaves the stored account untouched; a positive
-     * kidId then clears the tables.
+     * A null info or mineInfo returns false and leaves the stored account untouched; an incomplete
+     * one throws and leaves it untouched as well. A positive kidId then clears the tables.
      */
     public final synchronized boolean saveUserAndKids(LoginInfo info, MineInfo mineInfo, int kidId) {
         // initDaos runs before the null check, so even a rejected call refreshes the DAO fields.
@@ -417,6 +463,10 @@
         if (info == null || mineInfo == null) {
             return false;
         }
+        // Both are linked before anything is cleared, so incomplete data cannot cost the user the
+        // account that is already stored.
+        linkLoginInfo(info);
+        linkMineInfo(mineInfo);
         if (kidId > 0) {
 
             clearAllTables();
@@ -425,11 +475,8 @@
         // always starts from an empty database.
         clearSession();
         List<setCookies> setCookiesList = info.getSetCookies();
-        // The login token is copied onto each cookie row before that row is saved.
         for (int i = 0; i < setCookiesList.size(); i++) {
-            setCookies cookies = setCookiesList.get(i);
-            cookies.setToken(info.getToken());
-            setCookiesDao.insertOrReplace(cookies);
+            setCookiesDao.insertOrReplace(setCookiesList.get(i));
         }
         loginInfoDao.insertOrReplace(info);
         // Reads the first login row back into the cache; if the table comes back empty the cache
@@ -441,53 +488,16 @@
                 return false;
             }
         }
-        // A single kid is preselected; with several kids no flag is set here, and kidId may select
-        // one later.
-        if (mineInfo.getKids().size() == 1) { //只有一个学生的时候默认选中
-            mineInfo.getKids().get(0).setIsCurrentKid(1);
-        }
-        // Each kid is keyed by the id of its KidsSingleValue: its reset cookies carry that id as
-        // their kid id, its cookie row and kidId take it, and its parent id comes from the parent
-        // value. Kid value id 12 gives a cookie row with id 12 and reset cookies with kid id 12.
-        for (int i = 0; i < mineInfo.getKids().size(); i++) {
-            Kids kids = mineInfo.getKids().get(i);
-            for (int j = 0; j < kids.getReSetCookies().size(); j++) {
-                ReSetCookies reSetCookies = kids.getReSetCookies().get(j);
-                reSetCookies.setReset_cookies_kidId(kids.getKidsSingleValue().getId());
-                reSetCookiesDao.insertOrReplace(reSetCookies);
-            }
-            kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
-            kids.setKidId(kids.getKidsSingleValue().getId());
-            kids.setKids_parentId(mineInfo.getParentValue().getId());
-            kidsCookiesDao.insertOrReplace(kids.getSetCookiesValue());
-            kidsSingleDao.insertOrReplace(kids.getKidsSingleValue());
-            kidsDao.insertOrReplace(kids);
-        }
-        // Bindings are tied to the parent through the parent's id.
-        for (int i = 0; i < mineInfo.getKidBindings().size(); i++) {
-            KidBinding kidBinding = mineInfo.getKidBindings().get(i);
-            kidBinding.setKids_binding(mineInfo.getParentValue().getId());
-            kidBindingDao.insertOrReplace(kidBinding);
-        }
-        // MineInfo takes the parent's id, so insertOrReplace overwrites any row for the same
-        // parent.
-        mineInfo.setId(mineInfo.getParentValue().getId());
-        parentDao.insertOrReplace(mineInfo.getParentValue());
-        mineInfoDao.insertOrReplace(mineInfo);
-        List<MineInfo> lst1 = mineInfoDao.loadAll();
-        if (lst1 != null && lst1.size() > 0) {
-            this.mineInfo = lst1.get(0);
-            if (null != this.mineInfo) {
-                // A positive kidId selects that kid, and true is returned even if the switch
-                // fails; otherwise only the logger ids are refreshed.
-                if (kidId > 0) {
-                    switchKid(kidId);
-                } else {
-                    AccountHelper accountHelper = AccountHelper.INSTANCE;
-                    Vklogger.configInput(accountHelper.getCurrentKidId(), accountHelper.getParentId());
-                }
-                return true;
-            }
+        if (storeMineInfo(mineInfo)) {
+            // A positive kidId selects that kid, and true is returned even if the switch
+            // fails; otherwise only the logger ids are refreshed.
+            if (kidId > 0) {
+                switchKid(kidId);
+            } else {
+                AccountHelper accountHelper = AccountHelper.INSTANCE;
+                Vklogger.configInput(accountHelper.getCurrentKidId(), accountHelper.getParentId());
+            }
+            return true;
         }
         return false;
     }
@@ -502,7 +512,6 @@
         if (null == mine)
             return false;
 
-        boolean ret = false;
         // If any of these DAOs is null, they are all re-fetched and the event is reported.
         if (null == reSetCookiesDao || null == kidsCookiesDao || null == kidsSingleDao || null == kidsDao || null == parentDao || null == mineInfoDao) {
             reSetCookiesDao = AppDataManager.getInstance().getDaoSession().getReSetCookiesDao();
@@ -516,30 +525,32 @@
             reportEvent("study_center_accounthandle", "记录用户管理类", properties);
         }
 
-        // A single kid is preselected, as in saveUserAndKids.
-        if (mine.getKids().size() == 1) { //只有一个学生的时候默认选中
-            mine.getKids().get(0).setIsCurrentKid(1);
-        }
+        linkMineInfo(mine);
+        return storeMineInfo(mine);
+    }
+
+    /**
+     * Writes a profile that linkMineInfo has already prepared, then caches the first MineInfo row;
+     * returns true once that row is read back.
+     */
+    private boolean storeMineInfo(MineInfo mine) {
+        boolean ret = false;
         for (int i = 0; i < mine.getKids().size(); i++) {
             Kids kids = mine.getKids().get(i);
             for (int j = 0; j < kids.getReSetCookies().size(); j++) {
                 ReSetCookies reSetCookies = kids.getReSetCookies().get(j);
-                reSetCookies.setReset_cookies_kidId(kids.getKidsSingleValue().getId());
                 reSetCookiesDao.insertOrReplace(reSetCookies);
             }
-            kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
-            kids.setKidId(kids.getKidsSingleValue().getId());
-            kids.setKids_parentId(mine.getParentValue().getId());
             kidsCookiesDao.insertOrReplace(kids.getSetCookiesValue());
             kidsSingleDao.insertOrReplace(kids.getKidsSingleValue());
             kidsDao.insertOrReplace(kids);
         }
         for (int i = 0; i < mine.getKidBindings().size(); i++) {
             KidBinding kidBindings = mine.getKidBindings().get(i);
-            kidBindings.setKids_binding(mine.getParentValue().getId());
             kidBindingDao.insertOrReplace(kidBindings);
         }
-        mine.setId(mine.getParentValue().getId());
+        // MineInfo carries the parent's id, so insertOrReplace overwrites any row for the same
+        // parent.
         parentDao.insertOrReplace(mine.getParentValue());
         mineInfoDao.insertOrReplace(mine);
         List<MineInfo> lst1 = mineInfoDao.loadAll();
